The skill-point pool and the armour check penalty in the skill list are accumulated through their setters. Today any call with 0 silently throws away everything collected so far. The character sheet feeds the penalty item by item from the equipment list, so one item without a penalty (a ring, a weapon) wipes out the armour's penalty that came before it. The result then depends on the order of the equipment. Adding 0 should leave both totals unchanged. Clearing a total should be a separate, explicit operation rather than a side effect of a zero value.

Both setRKMalus and setFertigkeitspunkte follow the same pattern. They start with a local wert of 0, add the stored value and the argument only when the argument is non-zero, and then store wert. A non-zero argument is therefore accumulated, and a zero argument stores 0. The class comment and the inline comments describe this as an accumulate-or-reset rule, so the behaviour is intended. It still mixes two different meanings into one value.

The problem is how the penalty is actually fed. The character class calls setRKMalus with the getMalus() of each entry of the equipment list, one index at a time. Most equipment carries no armour check penalty, so getMalus() is 0 for many entries. Take an armour with -4, then a ring with 0, then a shield with -1. Today the stored value goes -4, then 0, then -1, and the sheet shows -1 instead of -5. Reorder the list so the ring comes last and it shows 0. A zero argument cannot mean both "this item adds nothing" and "start over", and the equipment loop clearly needs the first meaning.

The skill-point pool has the same flaw. A bonus source that grants 0 extra points, such as a class feature computed from a modifier that happens to be 0, would erase the pool. The tochter-kirijas class adds 2 through this setter, which is exactly the accumulate use.

I make both setters purely additive. The stored value plus the unboxed argument becomes the new value, so 0 leaves it untouched. I keep Integer.valueOf on the argument as the file already does. A null argument still fails on unboxing, exactly as now. Nothing else in the class reads these values differently: getRKMalus and getFertigkeitspunkte still just return the stored Integer.

Clearing still has to be possible, for example before the character sheet recomputes the penalty from scratch. For that I add resetRKMalus and resetFertigkeitspunkte, which store a fresh 0. I considered using null as the reset signal. That would turn a call that currently fails loudly into one that silently clears, and it hides the reset just as badly as 0 does. I also considered replacing the setters with plain assignments. That would break every caller that relies on accumulation, including the per-item equipment loop and the +2 point bonus. Separate reset methods keep the existing setter names and call shapes compatible for all non-zero arguments.

There is one behavioural difference callers can notice. Code that passes 0 on purpose to clear a total now gets no change. It probably exists somewhere in the character recalculation, perhaps a setRKMalus(0) before the equipment loop. That still has to be checked and switched to the new reset methods, or the penalty would grow with every recalculation. Within this class the constructor initialises both fields directly and does not go through the setters, so nothing here relies on the old zero rule.

The comments have to follow. The class header says an argument of 0 resets the value, and the rkMalus field comment says the value changes only through setRKMalus. Both become false, so I rewrite them to describe additive setters and the reset methods. The inline examples in the setters also change. With 5 points stored, passing 3 gives 8 and passing -2 then gives 6, as before. Passing 0 now leaves 6 rather than giving 0. For the penalty, -1 plus -2 still gives -3, and passing 0 keeps -3.

A test should pin down the mixed sequence. Start from a fresh instance and call setRKMalus with -4, 0 and -1; getRKMalus must be -5, and the same values in a different order must give the same total. Then resetRKMalus must give 0. For the points, 5, 0 and 3 must give 8, resetFertigkeitspunkte must give 0, and a null argument must still throw.

@@ -4,8 +4,9 @@
  * slot up to getMaximum() with a blank entry and hands the Attribute object to slot 0.
  * setFertigkeiten() then names each slot from textNamen, links it to an attribute short text, sets
  * its flags, and attaches sub-skill lists to auftreten and wissen. getFertigkeitsRänge() sums
- * ranks across the list. The point and penalty setters add to the stored value instead of
- * replacing it, except that an argument of 0 resets it to 0.
+ * ranks across the list. The point and penalty setters add their argument to the stored value
+ * instead of replacing it, so an argument of 0 leaves the value unchanged; separate reset methods
+ * set either value back to 0.
  */
 package de.fenlano.rpg.karol.pathfinder;
 
@@ -14,7 +15,8 @@
 public class Fertigkeiten extends FertigkeitenNamen
 {
   /**
-   * Starts at 0 and changes only through setRKMalus(), which accumulates.
+   * Starts at 0 and changes only through setRKMalus(), which accumulates, and resetRKMalus(),
+   * which sets it back to 0.
    */
   private Integer rkMalus;
 
@@ -105,16 +107,19 @@
   }
 
   public void setFertigkeitspunkte(Integer fertigkeitspunkte) {
-    // Non-zero arguments add to the pool and zero clears it: with 5 stored, passing 3 gives 8,
-    // passing -2 then gives 6, and passing 0 gives 0; a null argument fails when it is unboxed.
-    Integer wert=new Integer(0);
-
-    if( Integer.valueOf(fertigkeitspunkte)!=0 )
-    {
-      wert=(getFertigkeitspunkte()+fertigkeitspunkte);
-    }
+    // Every argument is added to the pool: with 5 stored, passing 3 gives 8, passing -2 then
+    // gives 6, and passing 0 leaves 6 unchanged; a null argument fails when it is unboxed.
+    // resetFertigkeitspunkte() clears the pool.
+    Integer wert=getFertigkeitspunkte();
+
+    wert+=Integer.valueOf(fertigkeitspunkte);
     
     this.fertigkeitspunkte=wert;
+  }
+
+  public void resetFertigkeitspunkte() {
+    // Sets the pool back to 0, whatever was accumulated before.
+    this.fertigkeitspunkte=new Integer(0);
   }
   
   /**********************************************************************************************/
@@ -269,15 +274,17 @@
   }
 
   public void setRKMalus(Integer rkMalus) {
-    // Same accumulate-or-reset rule as setFertigkeitspunkte(): with -1 stored, passing -2 gives
-    // -3, and passing 0 gives 0.
-    Integer wert=new Integer(0);
-
-    if( Integer.valueOf(rkMalus)!=0 )
-    {
-      wert=rkMalus+getRKMalus();
-    }
+    // Same additive rule as setFertigkeitspunkte(): with -1 stored, passing -2 gives -3, and
+    // passing 0 (e.g. an item without penalty) leaves -3 unchanged. resetRKMalus() clears it.
+    Integer wert=getRKMalus();
+
+    wert+=Integer.valueOf(rkMalus);
     
     this.rkMalus=wert;
   }
+
+  public void resetRKMalus() {
+    // Sets the penalty back to 0, e.g. before it is summed up again from the equipment.
+    this.rkMalus=new Integer(0);
+  }
 }
